When Android recreates the doorbell screen, for example on a rotation, it starts over. The countdown runs again for the full time from the intent, so an old alert stays up too long. A door open that is still pending is also forgotten: the wait dialog goes, the back key works again and the user can send a second open. An old failure result may be handled a second time. The countdown should keep its first end time across recreation and close if that has passed. A pending open should stay pending after a configuration change, each result should count once, and an unfinished slide should return to the start.

The remaining time enters the activity in one place: onCreate reads KEY_TIME from the intent into mTime, checks its range and later passes it to timeOutQuit. The intent does not change when Android recreates the activity, so the second onCreate reads the same number as the first. The value is a duration that was right at launch, but the code treats it as if it were right whenever onCreate runs.

Take a launch with a time of 30000 and a recreation 20000 ms later. Under the present lines mTime is 30000 again, the new CountDownTimer runs for another 30 seconds, and the alert stays up for about 50 seconds in total. It should have 10 seconds left. Every further recreation adds time in the same way, and a task restored after process death gets the full 30 seconds, however old the ring is.

The open state has a related fault. mIsOpenDooring is a plain field of the activity, created as AtomicBoolean(false), and mWaitForDialog is a field as well. If the user completes the slide and the activity is then recreated, the new instance has a false flag and no dialog, while the request is probably still running in ImageLockDoorbellViewModel, which survives a configuration change. The back key is no longer blocked, another full slide can send a second request, and a countdown that ends now closes the screen without the "开门超时" message.

The third fault is in the observer. openDoorHandleResult is observed with the activity as owner, and LiveData delivers its current value to each new observer. After a failed attempt and a recreation, the new instance therefore receives the old failure and treats it as fresh. This matters more once the pending flag survives: if the first attempt fails, the user slides again and the activity is recreated during that second attempt, the replayed failure would dismiss the dialog and clear the flag for an open that is still running.

For the countdown I want to store a moment instead of a duration. mDeadline holds SystemClock.elapsedRealtime() plus the accepted time, onSaveInstanceState writes it to the bundle, and onCreate subtracts the current clock value from it. I choose elapsedRealtime because it does not jump when the user or the network sets the wall clock, and because CountDownTimer itself uses that clock. Saving only the milliseconds left would lose the time that passes while no instance exists, and that gap can be long after process death.

With the same example, and a clock value of 1000000 at launch, mDeadline is 1030000. On recreation at 1020000 the saved deadline gives an mTime of 10000, and the countdown runs for the 10 seconds that are really left. On recreation at 1045000 the result is -15000, so onCreate closes the screen at once and inflates nothing. A first launch has no saved deadline and still takes its time from KEY_TIME with the default of -1.

An expired deadline is not a wrong parameter, so I do not want it to reach the range check, whose log says that the remaining time is invalid. It is the same event as the end of the countdown. I therefore move the body of onFinish into a method, quitOnTimeOut, and call it from both places, so that an open still pending at that moment shows the same timeout message. The range check itself stays, and it still rejects 0, -1 and 700000 from the intent.

The pending flag needs a different home from the deadline. If I put it in the bundle, it would also come back after process death, when the view model and its request are gone. The user would then face a dialog they cannot cancel and wait for a result that never arrives, until the countdown ends. A small ViewModel owned by the activity has the right lifetime: it survives a configuration change together with ImageLockDoorbellViewModel and disappears together with it. OpenDoorState therefore holds the flag, and mIsOpenDooring becomes a getter on it, so code that reads or sets the flag by that name keeps working. The class cannot be private, because the provider creates it by reflection.

The flag alone is not enough for the screen to look right. After the listeners are set and the countdown runs, restoreOpenDooring checks the flag, and if an open is pending it moves the bar to its maximum, gives the label its sliding style and shows the wait dialog. The style is currently set inside onStartTrackingTouch, so I take it out into showSlideActive for both callers. The lint suppression for getDrawable moves with it.

The slider needs some care, because a SeekBar saves and restores its own progress. Android restores view state after onStart, whereas LiveData can deliver a result as soon as the activity is started. If a failure arrives during the recreation, the observer sets the bar to 0, and the view restoration then puts it back at the end with nothing pending. Turning off state saving for openDoorSlide removes that race, since the pending flag then decides the position alone. As a consequence, a bar that is half way along when the activity is recreated returns to 0, which suits a gesture that was interrupted.

For the replayed result, OpenDoorState also remembers the last result that was handled, and the observer returns early when it receives that same object. I compare with === because two failures with the same message are equal as pairs, and the second one must still clear the dialog. This relies on the view model posting a new pair for each result, which it probably does but which should be checked.

An alternative is to ignore any result while the flag is false. That would stop a repeated failure after a recreation with nothing pending, but it would still accept the old failure during a second attempt, which is the harmful case. Identity covers both. A result that arrives while the activity is being recreated is a different object from the remembered one, so the new instance handles it normally.

Callers need no change. ImageLockWork passes the value of countLastTime to launch, and launch keeps its parameters and extras. The countdown also still closes the screen while an open is pending, because only recreation is at fault here. The comments on mTime and mIsOpenDooring and the header have to describe the new origin and lifetime of these values.

Tests should recreate the activity with a controlled clock. After 20000 ms of a 30000 ms launch, the timer should finish 10000 ms later, and with a deadline that has already passed the activity should be finishing straight after onCreate. With an open pending, a recreation should leave the wait dialog showing and the back key blocked, and a new failure should then release both. A failure, a second slide and a recreation should leave the second open pending. A relaunch from saved state with a fresh view model store should show no dialog.

@@ -5,6 +5,10 @@
  * the accepted range, then starts the countdown that closes the screen. A full slide asks the view
  * model to open the door, shows a dialog the user cannot cancel and sets mIsOpenDooring. That flag
  * blocks the back key until the view model's result arrives and the slider is reset.
+ *
+ * Android may recreate the activity while the alert is up. The countdown then goes on to the
+ * deadline of the first launch. After a configuration change a pending open also stays pending,
+ * with its dialog, and a result that was already handled is not handled again.
  */
 package net.wt.gate.imagelock.activity.doorbell
 
@@ -13,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.SeekBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import net.wt.gate.common.R
@@ -36,6 +42,11 @@
         private const val KEY_WIFI_SN = "KEY_WIFI_SN"
         private const val KEY_PIC_URL = "KEY_PIC_URL"
         private const val KEY_TIME = "KEY_TIME"
+
+        /**
+         * Key of mDeadline in the saved instance state. It is never an intent extra.
+         */
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
 
 
         @JvmStatic
@@ -72,11 +83,18 @@
     private var mWifiSn: String? = null
     private var mPicUrl: String? = null
     /**
-     * Remaining display time in milliseconds. onCreate reads it with a default of -1, so a missing
-     * extra fails the range check.
+     * Remaining display time in milliseconds, as of onCreate. On a first launch it is read from the
+     * intent with a default of -1, so a missing extra fails the range check. After a recreation it
+     * is the time left until the saved deadline.
      */
     private var mTime: Long = 0
 
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state, so a recreated activity does not start the countdown again.
+     */
+    private var mDeadline: Long = -1L
+
     private lateinit var mBinding: ImgActivityDoorbellBinding
 
     private lateinit var mViewModel: ImageLockDoorbellViewModel
@@ -85,10 +103,32 @@
 
 
     /**
-     * True from a full slide until the open result arrives. onBackPressed and the countdown's
-     * onFinish both read it.
-     */
-    private val mIsOpenDooring = AtomicBoolean(false)
+     * State of the door opening that has to survive a configuration change. It lives in a ViewModel
+     * and not in the saved instance state, because after a process death the request is gone too and
+     * nothing would ever clear the pending flag. The class is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class OpenDoorState : ViewModel() {
+
+        /**
+         * True from a full slide until the open result arrives.
+         */
+        val isOpenDooring = AtomicBoolean(false)
+
+        /**
+         * The last open result that an activity instance has handled, or null before the first.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val mOpenState by lazy { ViewModelProvider(this).get(OpenDoorState::class.java) }
+
+    /**
+     * True from a full slide until the open result arrives, also across a configuration change.
+     * onBackPressed, restoreOpenDooring and quitOnTimeOut read it.
+     */
+    private val mIsOpenDooring: AtomicBoolean
+        get() = mOpenState.isOpenDooring
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +146,21 @@
         mDeviceSn = intent.getStringExtra(KEY_DEVICE_SN)
         mWifiSn = intent.getStringExtra(KEY_WIFI_SN)
         mPicUrl = intent.getStringExtra(KEY_PIC_URL)
-        mTime = intent.getLongExtra(KEY_TIME, -1L)
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE, -1L) ?: -1L
+        if (savedDeadline >= 0) {
+            // The intent still holds the time of the first launch, so a recreated activity counts
+            // on from the saved deadline instead.
+            mTime = savedDeadline - now
+            if (mTime <= 0) {
+                // The countdown ended while no instance was there to notice it.
+                quitOnTimeOut()
+                return
+            }
+        } else {
+            mTime = intent.getLongExtra(KEY_TIME, -1L)
+        }
+        mDeadline = now + mTime
         // Accepts 1 to 600000 ms, that is up to ten minutes. For example, 0, -1 or 700000 is
         // logged and the activity finishes before any layout is set, so no listener or timer is
         // created.
@@ -133,7 +187,12 @@
         // remaining time.
         timeOutQuit(mTime)
 
-
+        restoreOpenDooring()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
     }
 
     override fun onDestroy() {
@@ -153,18 +212,37 @@
         }
     }
 
+    /**
+     * Brings the views back in line with an open that was pending before a configuration change.
+     */
+    private fun restoreOpenDooring() {
+        // The bar would otherwise restore its own progress after onStart, and so overwrite the
+        // reset made by a result that arrives during the recreation.
+        mBinding.openDoorSlide.isSaveEnabled = false
+        if (mIsOpenDooring.get()) {
+            mBinding.openDoorSlide.progress = mBinding.openDoorSlide.max
+            showSlideActive()
+            showWaitFotDialog()
+        }
+    }
+
+    /**
+     * Gives the label the style it has while the bar is dragged or an open is pending.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSlideActive() {
+        mBinding.slideRightToUnlock.setTextColor(resources.getColor(R.color.color_C4C4C4))
+        mBinding.slideRightToUnlock.background =
+            resources.getDrawable(net.wt.gate.imagelock.R.drawable.img_shape_e8e9eb_rectangle_22dp, null)
+    }
+
     fun initListener() {
         mBinding.titleLayout.back.setOnClickListener { finish() }
         mBinding.openDoorSlide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mBinding.slideRightToUnlock.setTextColor(resources.getColor(R.color.color_C4C4C4))
-                mBinding.slideRightToUnlock.background =
-                    resources.getDrawable(net.wt.gate.imagelock.R.drawable.img_shape_e8e9eb_rectangle_22dp, null)
-
-
+                showSlideActive()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -193,10 +271,17 @@
             }
 
         })
-        // For each posted result, the observer restores the slider and label, dismisses the dialog
+        // For each new result, the observer restores the slider and label, dismisses the dialog
         // and clears the in-progress flag before branching. A failure therefore leaves the screen
         // ready for another slide.
         mViewModel.openDoorHandleResult.observe(this) {
+            // LiveData hands its current value to every new observer, so a recreated activity gets
+            // the last result again. It must not end an open that was started after it. The check
+            // is by identity, because two separate failures can be equal.
+            if (it === mOpenState.handledResult) {
+                return@observe
+            }
+            mOpenState.handledResult = it
             mBinding.openDoorSlide.progress = 0
             mBinding.slideRightToUnlock.setTextColor(resources.getColor(R.color.color_7787A9))
             mBinding.slideRightToUnlock.setBackgroundColor(resources.getColor(android.R.color.transparent))
@@ -226,13 +311,21 @@
             }
 
             override fun onFinish() {
-                if (mIsOpenDooring.get()) {
-                    JiaToast.show("开门超时")
-                }
-                finish()
+                quitOnTimeOut()
             }
         }
         mTimeOutQuit?.start()
+    }
+
+    /**
+     * Closes the screen because its time is over. The countdown calls it at its end, and onCreate
+     * calls it when the saved deadline has already passed.
+     */
+    private fun quitOnTimeOut() {
+        if (mIsOpenDooring.get()) {
+            JiaToast.show("开门超时")
+        }
+        finish()
     }
 
     private fun showWaitFotDialog() {
